When a shimmer placeholder row is inflated from a layout that has lost more than one of its required children, binding it fails on the first missing ID only. Whoever fixes the layout sees one name, adds that view back, runs again and hits the next missing name. The failure should name every required child that is missing in a single error, in lookup order. A layout with exactly one missing child should give the same message as today. The nested avatar should be bound only once all of the row's own children are known to be present.

Today bind checks its four required children one after another: avatar, first_name, group, then last_name. Each check writes the ID into safeId, calls findViewById, and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name as soon as a lookup returns null. Nothing past the first failure is ever checked. Even the file's own comments say so: the header says bind "throws on the first missing ID", and a note in the first_name region says that when first_name and last_name are both missing, the message names first_name.

That behaviour is awkward for a row like this one. The row is a placeholder layout that several screens inflate. The program builds eight of them at once for a shimmer list, and it also binds them one at a time from a list item delegate. If a layout edit drops or renames a couple of IDs, the developer learns about them one crash at a time. Nothing is gained by stopping early. The lookups have no side effects, so all four can run before deciding whether to fail.

The nested avatar makes the ordering more than cosmetic. The avatar region finds the avatar's root and immediately hands it to AbbreviationImageBinding.bind. That method does its own checks of its abbreviation and image children and throws its own error. So if the avatar's inner image is missing and group is also missing, the current code reports only the inner image, and the row's own problem stays hidden behind it. I want the row to finish checking its direct children first. The nested binding should run only when they are all present.

Here is the shape I'm going for. A small static helper, find, takes the view root, an ID and a list. It calls findViewById and, when the result is null, appends the ID to the list before returning the null. bind keeps its region layout, one region per ID in the same order as now. Each region becomes a single call to find, filling a local List<Integer> of missing IDs that starts empty. After last_name, a new region throws once if that list is non-empty. Only after that does bind call AbbreviationImageBinding.bind on the avatar view it found. The cast in the return stays exactly where it is.

The message comes from a second helper, describeMissing. It reads the resources once from viewRoot. When the list holds exactly one ID, it returns the text the file produces today, "Missing required view with ID: " followed by getResourceName of that ID. Anything matching on that text, in tests or log filters, keeps working for the common case of a single missing child. With two or more IDs it returns "Missing required views with IDs: " followed by each resource name, joined by a comma and a space, in the order they were looked up. The exception type stays NullPointerException, so code that catches it around bind sees no difference in kind.

Take the concrete case the file's comment already describes, first_name and last_name both missing with avatar and group present. Today the message is "Missing required view with ID: " plus the resource name of first_name, and last_name is never looked at. With the new lines, first_name and last_name are both recorded. The message becomes "Missing required views with IDs: " plus the first_name name, a comma and space, and the last_name name. In a second case only group is missing. Both before and after, the message is "Missing required view with ID: " plus group's resource name, character for character.

I considered keeping safeId and the per-region throws, and wrapping them to collect rather than throw. That keeps the odd assign-inside-the-call pattern alive for no reason. safeId existed only so that each message could read back the ID the lookup had just used. Once the IDs go into a list, that variable has no job left. Its comment, "Each lookup assigns this before its error message reads it", would also become false. So safeId and its comment go away together.

I also considered catching the NullPointerException from AbbreviationImageBinding.bind and merging its message into the row's list. That would mean parsing another class's message text, or changing that class, and this task is about this row's binding alone. Deferring the nested bind until the direct children pass already fixes the masking problem. If the row's own children are all present and the avatar's inner children are not, the nested binding throws its own error just as it does today.

The avatar region needs the most rework. The avatar view was a local inside a bare block. Now it has to outlive that region so the nested bind can use it later. So avatarView moves into the variables region next to avatar, and the block braces go away. Its comment currently explains the nested bind as happening right there. It has to say instead that only the root is looked up at this point and that the nested bind comes after all direct children are found. The note in the first_name region about which name the message gives also has to change to the new answer.

The header comment at the top of the file has the same problem: "looks up each child in turn and throws on the first missing ID" stops being true. It should say that bind looks up every child, throws once naming all missing IDs, and binds the nested avatar only when none is missing. The javadoc on bind says the cast of viewRoot happens in the return, after every lookup. That stays true, since the return and its cast are untouched, so that comment can stay.

Callers are unaffected in what they pass and what they get. RefreshableListBinding and the member item delegate both call bind with a single View and get back a ShimmerProfileRowBinding. The view holder reads group, firstName, lastName and avatar off it as public fields. None of the constructor, fields or getRoot changes. The helpers are private, so nothing outside the class sees new API. A successful bind returns the same object with the same fields as before.

The new code needs a few imports: Resources for the message helper, and ArrayList and List for the collection of IDs. The file already uses generic inference with findViewById, assigning straight into TextView locals. A generic helper of the form <T extends View> T find(...) fits that, so firstName, group and lastName still take their types from the assignment. The avatar lookup infers View. I size the list at four, one slot per required child.

Among the edge cases, getResourceName can still throw for an ID that has no resource entry, as it could before. The only difference is that it is now called once per missing ID while the message is built. A view root that is not a ShimmerFrameLayout still reaches the cast in the return only after all lookups pass, so it fails the way it did before. If every child is missing, the message lists all four names, avatar first.

A test should pin down four things. The single-missing message must stay exactly as today. Two or more missing children must be joined in lookup order under the plural prefix. When direct children are missing, AbbreviationImageBinding.bind must not be reached, which can be shown by giving the avatar view no inner children and also leaving out group, then checking that the message names group. And a complete row must still bind with every field set.

@@ -1,11 +1,12 @@
 /*
  * Binds one shimmer placeholder row: a ShimmerFrameLayout holding a nested avatar binding and
- * first-name, last-name and group texts. bind looks up each child in turn and throws on the first
- * missing ID. RefreshableListBinding calls it once per row when it builds the eight-row
- * ShimmerRowListBinding.
+ * first-name, last-name and group texts. bind looks up every child, then throws once naming all
+ * missing IDs, and binds the nested avatar only when none is missing. RefreshableListBinding calls
+ * it once per row when it builds the eight-row ShimmerRowListBinding.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class allows access to the {@code View}s within an inflated layout file.
@@ -75,62 +79,99 @@
 
     AbbreviationImageBinding avatar;
 
+    View avatarView;
+
     TextView firstName;
 
     TextView group;
 
     TextView lastName;
 
-    // Each lookup assigns this before its error message reads it.
-    var safeId = -2<<2;
+    // IDs of required children that findViewById could not find, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>(4);
 
     // endregion
 
     // region @id/avatar
 
-    {
-      // The avatar is a nested layout, so its root is found first and then handed to
-      // AbbreviationImageBinding.bind. That method casts it to ConstraintLayout and checks its own
-      // abbreviation and image children.
-      View avatarView = viewRoot.findViewById(safeId = R.id.avatar);
-      if(avatarView == null) {
-        throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(safeId));
-      }
-      avatar = AbbreviationImageBinding.bind(avatarView);
-    }
+    // The avatar is a nested layout, so only its root is looked up here. It is handed to
+    // AbbreviationImageBinding.bind further down, once every direct child has been found.
+    avatarView = find(viewRoot, R.id.avatar, missingIds);
 
     // endregion
 
     // region @id/first_name
 
-    firstName = viewRoot.findViewById(safeId = R.id.first_name);
-    // Lookups run avatar, first_name, group, then last_name. With first_name and last_name both
-    // missing, the message names first_name.
-    if(firstName == null) {
-      throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(safeId));
-    }
+    firstName = find(viewRoot, R.id.first_name, missingIds);
+    // Lookups run avatar, first_name, group, then last_name, and missingIds keeps that order. With
+    // first_name and last_name both missing, the message names first_name and then last_name.
 
     // endregion
 
     // region @id/group
 
-    group = viewRoot.findViewById(safeId = R.id.group);
-    if(group == null) {
-      throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(safeId));
-    }
+    group = find(viewRoot, R.id.group, missingIds);
 
     // endregion
 
     // region @id/last_name
 
-    lastName = viewRoot.findViewById(safeId = R.id.last_name);
-    if(lastName == null) {
-      throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(safeId));
+    lastName = find(viewRoot, R.id.last_name, missingIds);
+
+    // endregion
+
+    // region Missing views
+
+    // One exception names every missing direct child, so a broken layout is reported in full.
+    if(!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(viewRoot, missingIds));
     }
+
+    // endregion
+
+    // region Nested bindings
+
+    // AbbreviationImageBinding.bind casts the avatar root to ConstraintLayout and checks its own
+    // abbreviation and image children, throwing its own error if one is missing.
+    avatar = AbbreviationImageBinding.bind(avatarView);
 
     // endregion
 
     return new ShimmerProfileRowBinding(shimmerRoot = (ShimmerFrameLayout)viewRoot,
         avatar, firstName, group, lastName, shimmerRoot);
   }
+
+  /**
+   * Looks up id under viewRoot. When nothing is found, id is appended to missingIds and null is
+   * returned, so bind can carry on and report every missing ID at once.
+   */
+  private static <T extends View> T find(@NonNull final View viewRoot, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = viewRoot.findViewById(id);
+    if(view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the wording "Missing required view with ID: " plus its resource
+   * name. Several are joined with ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View viewRoot,
+      @NonNull final List<Integer> missingIds) {
+    final Resources resources = viewRoot.getResources();
+    if(missingIds.size() == 1) {
+      return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for(int i = 0; i < missingIds.size(); i++) {
+      if(i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
